On very long lists the fast-scroller thumb shrinks in proportion to the content until it is only a few pixels long, which makes it hard to see and to grab. Whoever creates the scroll listener should be able to ask for a minimum thumb length in pixels, on both axes. The lengthened thumb must stay inside the view at both ends of the scroll. Without that request, nothing changes.

The thumb length on each axis is the view length squared over the scroll range, capped at the view length. There is an upper cap but no lower one. With a height of 1000 and a range of 100000 the vertical thumb comes out at 10, and a longer range shrinks it further, down to 0 once integer division rounds away. The horizontal axis has the same arithmetic and the same gap, so both need the same treatment.

Raising the length alone is not enough, because the center is computed for the proportional thumb. In that example, offset 0 gives a center of 5. A thumb of 48 around that center would reach from -19 to 29, so part of it would lie outside the view. At the last offset, 99000, the present center is 995 and the same thumb would overshoot the bottom. Clamping the center would cure the overshoot, but the thumb would then sit still for a stretch at each end while the content moves. I prefer to map the offset onto the distance the longer thumb can really travel: half the thumb length, plus the offset's share of view length minus thumb length. With a minimum of 48, offset 0 gives center 24 and offset 99000 gives 976, so the thumb touches both edges exactly, and offset 49500 gives 500, as it does today.

The minimum comes in through a second constructor, and the existing one passes 0. FastScrollerDecoration creates the listener with only itself as argument, so that call still compiles. A length is never below 0 here, so the new branch is not entered and both values are what they are now. I keep the proportional formula for the center whenever the thumb is already long enough, instead of moving everything to the new mapping, so that ordinary lists show no rounding differences. For height 1000, range 4000 and offset 500, length and center both stay 250 even with a minimum of 48.

A minimum larger than the view has to be capped at the view length. The travel is then 0 and the center lands in the middle, which is sensible. The reported offset may also run slightly past range minus view length, probably when the view has padding, so I limit it there to keep the thumb from leaving the far edge. The mapping divides by range minus view length. A bar is probably only visible when the content is longer than the view, which would keep that divisor positive, but this is worth confirming.

Tests should pin length and center at the first, middle and last offset for a long range on both axes, a minimum above the view length, and unchanged values from the one-argument constructor. It still has to be checked that dragging in the decoration feels right with a lengthened thumb, since it probably reads these same fields for hit testing.

@@ -11,8 +11,25 @@
 public final class ScrollbarScrollListener extends ScrollListener {
    public final FastScrollerDecoration decoration;
 
+   // Shortest thumb to show, in pixels; 0 keeps the thumb purely proportional.
+   private final int minThumbLength;
+
    public ScrollbarScrollListener(FastScrollerDecoration decoration) {
+      this(decoration, 0);
+   }
+
+   public ScrollbarScrollListener(FastScrollerDecoration decoration, int minThumbLength) {
       this.decoration = decoration;
+      this.minThumbLength = minThumbLength;
+   }
+
+   // Center of a thumb longer than its proportional size, so that it touches the view's edges
+   // exactly at the first and last offset. Example: view 1000, thumb 48, range 100000 gives 24 at
+   // offset 0 and 976 at offset 99000.
+   private static int lengthenedThumbCenter(int viewLength, int thumbLength, int offset, int range) {
+      int maxOffset = range - viewLength;
+      float travel = viewLength - thumbLength;
+      return (int) (thumbLength / 2.0F + Math.min(offset, maxOffset) * travel / maxOffset);
    }
 
    @Override
@@ -51,13 +68,23 @@
             decoration.verticalThumbCenter = (int) ((viewLength / 2.0F + verticalOffset) * viewLength / verticalRange);
             // Integer math: height 1000 and range 4000 give a thumb of 250, capped at the view
             // height.
-            decoration.verticalThumbLength = Math.min(height, height * height / verticalRange);
+            int thumbLength = Math.min(height, height * height / verticalRange);
+            if (thumbLength < this.minThumbLength) {
+               thumbLength = Math.min(height, this.minThumbLength);
+               decoration.verticalThumbCenter = lengthenedThumbCenter(height, thumbLength, verticalOffset, verticalRange);
+            }
+            decoration.verticalThumbLength = thumbLength;
          }
 
          if (decoration.horizontalVisible) {
             float viewLength = width;
             decoration.horizontalThumbCenter = (int) ((viewLength / 2.0F + horizontalOffset) * viewLength / horizontalRange);
-            decoration.horizontalThumbLength = Math.min(width, width * width / horizontalRange);
+            int thumbLength = Math.min(width, width * width / horizontalRange);
+            if (thumbLength < this.minThumbLength) {
+               thumbLength = Math.min(width, this.minThumbLength);
+               decoration.horizontalThumbCenter = lengthenedThumbCenter(width, thumbLength, horizontalOffset, horizontalRange);
+            }
+            decoration.horizontalThumbLength = thumbLength;
          }
 
          byte state = decoration.state;
